Some connect-screen events dead-end when the thing they depend on is missing or fails. The learn-more action on the device-not-approved toast does nothing if the error dialog has gone by the time it is tapped. Chat with support does nothing when there is no chat client. If offering to save the broker password fails, the exception escapes after login and can crash the app. Learn more should still open its link, chat should fall back to the support email, and a failed save should simply let the login flow carry on.

Three of the events handled here have a path on which the user gets nothing, or gets a crash. They share a cause: the handler depends on something that may be absent or may fail, such as the dialog state, the chat client or the credential manager, and has no answer for that case. I treat them as one problem, because the rule I want is the same for each. An event that reaches this class should end in its intended effect or in a sensible substitute.

The toast for ShowErrorDeviceNoApproved has the subtlest of the three. Its action reads dialogState.value only when the user taps, and a null value there makes the safe call skip openURL. The toast has a duration of 4 seconds, and the dialog state is a separate MutableState that can be set to null during that time. The toast then still offers an action that no longer does anything.

Suppose the dialog state holds a learn-more link when the event arrives, the dialog is dismissed after 2 seconds, and the user taps the action after 3. Under the present lines the tap sees null and returns without opening anything. With the new lines the handler has kept the state it saw while building the toast, so the same tap opens that link.

I could capture the state once and ignore the live value, but that would change a case that works today. If the dialog state is null when the toast is built and filled in before the tap, the present action opens the link, and a pure capture would lose it. If the state is replaced by another one in between, the present action uses the newer link. Reading the live value first and falling back to the captured one keeps both results. The tap stays without effect only when neither moment has a dialog state, because then there is no link to open.

The chat event is simpler. getIntercomClient() can return null, and the safe call turns that into silence, although the user has just asked for help. The handler already has a second support channel right beside it, the email that NavigateToContactUs opens. When the client is null, the chat event now opens that same email. When the client exists, present() is called as before and no email is opened.

A toast saying that chat is unavailable would be another option, but it needs a new string resource and still leaves the user without a way to reach anyone. The email needs nothing new. Because two events now use the same address, I put the sendEmail call in one small private function, so that the contact event and the fallback cannot drift apart. The contact event itself behaves exactly as it does now.

The password offer is the most serious case. The coroutine has a try with a finally but no catch. If the entry point lookup or savePassword throws, the view model is notified and the exception then leaves the coroutine. An uncaught exception from launch goes to the parent job and normally on to the uncaught exception handler, which on Android usually means a crash. Saving a password is a convenience offered after the login, so its failure should not take the app down.

Take a savePassword call that throws an IllegalStateException. Today onPasswordManagerSaveFlowFinishedAfterLogin() runs and the IllegalStateException then escapes from the launched coroutine. With the new lines the exception is caught, the finally block makes the same single call to the view model, and the coroutine completes normally. A save that succeeds still produces one call and no exception. The failure is deliberately not shown to the user, since the login flow simply moves on.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would also swallow it and treat cancellation as a failed save. I catch it first and rethrow it, and the finally block still notifies the view model, as it does now for a flow cancelled midway. Catching Throwable would go too far, because errors such as OutOfMemoryError should not be hidden here. A coroutine cancelled before its body starts never reaches the try at all. That is already so today and I leave it alone, because the scope is probably tied to the screen, which would then be gone.

With two catch branches added, the block inside launch becomes hard to read if the entry point lookup and the long savePassword call stay inline. I move those two steps unchanged into a private suspend function that takes the event. It still resolves the entry point from the application context and still passes the handler's own context to savePassword. What remains in the event branch is only the policy: what happens on success, on failure and on cancellation.

Nothing changes for the code that creates the handler. The connect view constructs InstitutionConnectEventHandler, and its constructor parameters keep their names, types and order. The only new import is CancellationException from kotlinx.coroutines, a library the class already uses for launching. Several comments do become false, though. The header says that the dialog state is read when the action is tapped, the toast comment says that a null state at tap time makes the tap do nothing, and the password comment says that the exception leaves the coroutine. Each of them has to describe the new behaviour.

Tests should pin down each fallback together with its normal path. For the toast, I would build it with a dialog state set, clear the state, invoke the action and expect the original link, then repeat with a replaced state and expect the newer link. For chat, a null client should lead to the support email and a present client should not. For the save flow, a throwing savePassword should lead to exactly one view model notification and a scope that is still active, while cancelling during the save should also notify once and leave the job cancelled.

@@ -1,8 +1,10 @@
 /*
  * Turns each one-off connect-screen event into a side effect: a toast, a focus request,
  * navigation, a support channel, or an offer to save the broker password. It keeps no state of its
- * own. It writes the toast state, reads the error dialog state when a toast action is tapped, and
- * calls back into the view model after the password save flow.
+ * own. It writes the toast state, reads the error dialog state when a toast is built and when its
+ * action is tapped, and calls back into the view model after the password save flow. A missing chat
+ * client falls back to the support email, and a failed password save still ends in the view model
+ * callback.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.nativeScreen
 
@@ -30,6 +32,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,9 +51,10 @@
   operator fun invoke(event: InstitutionConnectEvent) {
     when (event) {
       InstitutionConnectEvent.ShowErrorDeviceNoApproved -> {
-        // The toast action reads the dialog state when it is tapped, not when the toast is built,
-        // so a null dialog state at tap time makes the tap do nothing. The subtitle falls back to
-        // an empty institution title when either the display or its title is null.
+        // The dialog can go away while the toast is still on screen, so the dialog state is kept
+        // here as a fallback for the toast action. The subtitle falls back to an empty institution
+        // title when either the display or its title is null.
+        val stateWhenShown = dialogState.value
         toastState.value = ToastConfig(
           title = resources.getString(R.string.til_device_no_approved),
           subtitle = resources.getString(
@@ -60,7 +64,9 @@
           toastStyle = ToastStyle.ERROR,
           duration = 4.seconds,
           action = {
-            dialogState.value?.let { state ->
+            // The dialog state at tap time wins. The tap does nothing only when there is no dialog
+            // state now and there was none when the toast was built.
+            (dialogState.value ?: stateWhenShown)?.let { state ->
               openURL(state.metadata.learnMoreLink, context)
             }
           }
@@ -81,12 +87,18 @@
       }
 
       is InstitutionConnectEvent.NavigateToContactUs -> {
-        SupportInteractionHelper.sendEmail(context, "support@vendor.example")
+        emailSupport()
       }
 
       is InstitutionConnectEvent.NavigateToChatWithSupport -> {
-        // When no Intercom client is returned, the safe call makes this event do nothing.
-        getIntercomClient()?.present()
+        // Without a chat client there is no chat to open, so the user gets the support email
+        // instead, the same one that NavigateToContactUs opens.
+        val chatClient = getIntercomClient()
+        if (chatClient != null) {
+          chatClient.present()
+        } else {
+          emailSupport()
+        }
       }
 
       is InstitutionConnectEvent.NavigateToCreateSpecificBroker -> {
@@ -103,24 +115,17 @@
       }
 
       is InstitutionConnectEvent.OfferSaveBrokerPassword -> {
-        // The view model is notified only once the save flow has ended, whether it succeeded or failed.
+        // Saving the password is only an offer after the login, so a failed save must not crash the
+        // app. Once the save flow has started, the view model is notified when it ends, whether it
+        // succeeded, failed or was cancelled.
         scope.launch(Dispatchers.Main) {
-          // The finally block does not catch: if the entry point lookup or savePassword throws,
-          // the view model is still notified, and then the exception leaves the coroutine.
           try {
-            val appContext = context.applicationContext
-            // The Hilt entry point is resolved from the application context, while savePassword
-            // still receives the handler's own context.
-            val entryPoint = EntryPointAccessors.fromApplication(
-              appContext,
-              BrokerPasswordCredentialEntryPoint::class.java
-            )
-            entryPoint.brokerPasswordCredentialManager().savePassword(
-              context = context,
-              loginIdentifier = event.username,
-              password = event.password,
-              origin = event.brokerName.name
-            )
+            saveBrokerPassword(event)
+          } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it is passed on.
+            throw e
+          } catch (e: Exception) {
+            // The save is given up here, and the finally block lets the login flow carry on.
           } finally {
             viewModel.onPasswordManagerSaveFlowFinishedAfterLogin()
           }
@@ -128,4 +133,25 @@
       }
     }
   }
+
+  // Used by the contact event, and by the chat event when there is no chat client.
+  private fun emailSupport() {
+    SupportInteractionHelper.sendEmail(context, "support@vendor.example")
+  }
+
+  private suspend fun saveBrokerPassword(event: InstitutionConnectEvent.OfferSaveBrokerPassword) {
+    val appContext = context.applicationContext
+    // The Hilt entry point is resolved from the application context, while savePassword still
+    // receives the handler's own context.
+    val entryPoint = EntryPointAccessors.fromApplication(
+      appContext,
+      BrokerPasswordCredentialEntryPoint::class.java
+    )
+    entryPoint.brokerPasswordCredentialManager().savePassword(
+      context = context,
+      loginIdentifier = event.username,
+      password = event.password,
+      origin = event.brokerName.name
+    )
+  }
 }
